When the distribution account list is pulled up, the footer always offers to load more and then to release to refresh, whatever has been loaded. On the last page it still promises more, and elsewhere it gives no idea how far through the list the user is. The footer should show how many pages have arrived out of the total while more remain, with release wording that says the next page will be loaded. It should say plainly when there is nothing further. While the list is empty it should keep today's wording. The pull-down texts must stay as they are.

The footer texts are set once, in initViews, and nothing in that setup depends on paging. The pull label for PULL_FROM_END is "加载更多" and the release label is "松开刷新". Both are fixed before any page has been requested, so they cannot reflect what the server later says about the number of pages. The fragment does hold that knowledge, in page and pageCount, but never turns it into anything the user reads.

The effect is worst at the end of the list. I know that ListRefreshListener only moves on when page is 0 or below pageCount, and otherwise just completes the refresh. So a user on the last page reads an offer of more, releases, and gets nothing. The release text is also poor in the middle of the list, because it talks of refreshing when the gesture appends another page.

The two numbers are enough to choose a text. With rows present and page below pageCount, there is more to load, and the footer can show both values. With rows present and page at or past pageCount, the end has been reached. With no rows, neither number can be trusted for display: during a refresh they may still belong to the list that has just been cleared. In that case the plain pair used today is the right one.

The harder question is when to recompute. Doing it in loadPage is tempting because every request goes through there, but at that moment the answer has not arrived. For the first page, pageCount is still 0 or left over from an earlier load. For later pages, page already names a page that may never come. A text computed there would describe a hope rather than the content of the list.

What I want is the moment the rows change. AccountSuccessListener assigns pageCount before it hands the rows to the adapter through setRows or addRows, so a DataSetObserver on the adapter runs when page, pageCount and the rows belong together. This relies on both adapter methods notifying their observers, which they very probably do, since the ListView needs the same signal to redraw. It is still worth checking in AccountAdapter. The observer also keeps the whole feature within the fragment, without asking the response listener to know about footer wording.

Take a list of 8 pages where the third has just been appended. Today, pulling up reads "加载更多" and then "松开刷新". With the new code, page is 3 and pageCount is 8, so the pull text becomes "加载更多 (3/8)" and the release text "松开加载下一页". The first number is the pages that have arrived, not the one about to be requested, which fits the idea of progress through the list.

Now take an account whose list fits on one page. After the response page is 1 and pageCount is 1, so 1 < 1 is false and both texts become "没有更多了". Today the same user is still offered more. Using the same text for pull and release is deliberate: letting go at the end does nothing useful, so the footer should not suggest a different outcome halfway through the gesture.

A failed request needs care, because page is incremented before the request is sent. If page 2 of 8 fails, page is already 2, but no rows have been added, so the observer should not fire and the footer keeps "加载更多 (1/8)". That is still a true account of what is on screen. It also means a failure on the final page does not make the footer claim the list is complete. Which page the next pull asks for after a failure is a separate matter that I leave alone.

Clearing the list goes the other way. clearAdapterData passes null to setRows, the adapter then has a count of 0, and the footer returns to "加载更多" and "松开刷新" until the first page arrives. If that page fails or comes back empty, the plain texts remain. I test the count before comparing the numbers for exactly this reason; otherwise an old pageCount could put a stale fraction, or a false end message, on an empty list.

For the labels themselves I keep the LoadingLayoutProxy that initViews already obtains and send the later updates through it, so the same two calls with Mode.PULL_FROM_END are used at startup and afterwards. The PULL_FROM_START lines stay untouched. The starting footer texts are written through the small helper directly, not through the method that inspects the adapter, because initData creates the adapter and would not yet have run on first use. The observer is registered just before listView.setAdapter, and every new adapter gets its own, so a rebuilt view does not depend on an old registration.

A test should drive the adapter rather than call the label method alone, because the timing is half of the behaviour. It should pin the plain texts with no rows, the 3 of 8 case, the 1 of 1 case, and a return to the plain texts after clearAdapterData while page and pageCount still hold old values. One more case should raise page without delivering rows and confirm that the footer does not move. The pull-down texts deserve a check too, since they share the proxy with the footer.

@@ -2,12 +2,15 @@
  * Shows the paginated distribution account list in a pull-to-refresh ListView. initViews finds and
  * labels the list and the empty view, bindListener attaches the refresh and retry listeners, and
  * initData creates the AccountAdapter. initData therefore needs listView to be set already.
+ * The pull-up footer shows how many pages have arrived. Its labels are recomputed whenever the
+ * adapter reports a change, because page, pageCount and the rows agree at that moment.
  * loadPage sends the current page to the account endpoint and, for page 1 only, also requests the
  * account total. Responses go to the listener objects passed to getDataFromServer.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,14 @@
  * 分销账户
  */
 public final class DistributionAccountFragment extends BaseFragment {
+    /** Footer labels used while the list has no rows. */
+    private static final String LABEL_LOAD_MORE = "加载更多";
+    private static final String LABEL_RELEASE = "松开刷新";
+    /** Release label used while further pages remain. */
+    private static final String LABEL_RELEASE_NEXT = "松开加载下一页";
+    /** Pull and release label used once the last page has arrived. */
+    private static final String LABEL_NO_MORE = "没有更多了";
+
     protected AccountAdapter adapter;
     protected ListView listView = null;
     protected EmptyViewLayout emptyView;
@@ -33,7 +44,14 @@
      * Page number sent as the "page" parameter. The value 1 also triggers the total request.
      */
     protected int page;
+    /**
+     * Total number of pages according to the latest successful response.
+     */
     protected int pageCount;
+    /**
+     * Set in initViews and kept so that the footer labels can change after each page.
+     */
+    private LoadingLayoutProxy loadingLabels;
 
     static void clearAdapterData(DistributionAccountFragment fragment) {
         // Passing null makes the adapter install an empty list rather than keep the old rows.
@@ -65,6 +83,28 @@
         getDataFromServer(1, ServerUrl.URL_DISTRIBUTION_ACCOUNT, params, new AccountResponseType(this), new AccountSuccessListener(this), new AccountErrorListener(this));
     }
 
+    /**
+     * 根据已加载的页数更新上拉提示
+     */
+    void updateLoadMoreLabels() {
+        if (adapter.getCount() == 0) {
+            // Without rows, page and pageCount may still describe the list that was cleared.
+            setLoadMoreLabels(LABEL_LOAD_MORE, LABEL_RELEASE);
+        } else if (page < pageCount) {
+            setLoadMoreLabels(LABEL_LOAD_MORE + " (" + page + "/" + pageCount + ")", LABEL_RELEASE_NEXT);
+        } else {
+            setLoadMoreLabels(LABEL_NO_MORE, LABEL_NO_MORE);
+        }
+    }
+
+    /**
+     * 设置上拉时的提示文字，下拉提示不受影响
+     */
+    private void setLoadMoreLabels(String pullLabel, String releaseLabel) {
+        loadingLabels.setPullLabel(pullLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+        loadingLabels.setReleaseLabel(releaseLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.distribution_account;
@@ -77,8 +117,9 @@
         LoadingLayoutProxy plp = (LoadingLayoutProxy) pullToRefresh.getLoadingLayoutProxy();
         plp.setPullLabel("下拉刷新", PullToRefreshBase.Mode.PULL_FROM_START);
         plp.setReleaseLabel("松开刷新", PullToRefreshBase.Mode.PULL_FROM_START);
-        plp.setPullLabel("加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
-        plp.setReleaseLabel("松开刷新", PullToRefreshBase.Mode.PULL_FROM_END);
+        loadingLabels = plp;
+        // The adapter is created later, in initData, so the starting labels are set directly.
+        setLoadMoreLabels(LABEL_LOAD_MORE, LABEL_RELEASE);
         plp.setRefreshingLabel("");
         listView = pullToRefresh.getRefreshableView();
         emptyView = (EmptyViewLayout) fragmentView.findViewById(R.id.empty_view);
@@ -99,7 +140,24 @@
     public final void initData() {
         super.initData();
         adapter = new AccountAdapter(this.getActivity(), this.mImageFetcher);
+        adapter.registerDataSetObserver(new LoadMoreLabelObserver());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 列表数据变化后刷新上拉提示
+     */
+    private final class LoadMoreLabelObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // A failed request adds no rows, so the labels keep describing what is on screen.
+            updateLoadMoreLabels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoadMoreLabels();
+        }
+    }
+
 }
